The device identifier lookup accepts platform placeholders as real values. When the serial number or a build field is reported as "unknown", that text can be returned as the identifier, so unrelated devices look like one, and the later fallbacks are never tried.

A blank value, one containing "unknown" in any case, or a hardware identifier made of a single repeated character should count as missing. getIMEI should then move on to its next source. getSN and getIMSI should return an empty string in that case, never a placeholder or null, and getRandomImei should skip unknown build fields. Genuine identifiers must come back unchanged.

The chain behind getIMEI rests on one convention: a source with nothing to offer returns an empty result, and the next source is then tried. The class comment says the same, with getImei, getSN and getRandomImei each tried only while the previous result is empty. That works only if every source is honest about having nothing, and at the moment none of the three fully is.

The clearest case is getSN. It already knows that Build.SERIAL can be useless, because it tests for an empty value or one containing "unknown" and then asks SystemProperties for "ro.serialno" by reflection. What it does not do is check the outcome. If the reflective call throws, the exception is printed and serial still holds the very value that was just rejected. If the property itself holds "unknown", that is returned as well.

Take a device where Build.SERIAL is "unknown" and the reflective lookup throws. Today getSN returns "unknown". That string is not empty, so getIMEI has no reason to go further and would hand out "unknown" as the device identifier. Every device in the same situation gets the same identifier. With the new check at the end of getSN the result is an empty string, and the chain moves on to getRandomImei.

Moving on is not enough by itself, because getRandomImei has the same flaw in a less obvious form. It walks through Build.ID, Build.HOST, Build.DISPLAY and Build.DEVICE, and steps to the next only when the current one is empty. Android fills an undefined build property with the text "unknown" rather than leaving it empty, so the nested tests practically never fire for a missing property. With Build.ID equal to "unknown" and Build.HOST equal to "build-07", the present code returns "unknown"; the new code skips it and returns "build-07".

The smallest fix would be to test for "unknown" in getIMEI alone. I decide against that. It would leave getSN returning a placeholder to anyone who calls it directly, since it is public, and it would not repair the order inside getRandomImei, where the wrong candidate wins before getIMEI sees anything. Making each source return an empty string when it has no real value keeps the existing convention, and the body of getIMEI can stay as it is.

I want one definition of a missing value instead of a slightly different test in each method. The base rule covers null, whitespace only, and anything containing "unknown". The containment test is the one getSN applies today, so I keep it and only make it independent of case. Lowercasing uses Locale.ROOT, because under a Turkish default locale an uppercase I does not become a plain i, and a case-insensitive rule should not depend on the user's language.

Hardware identifiers need one more rule. Unprovisioned firmware and some emulators probably report an IMEI or a serial filled with one repeated digit. Such a value is as shared as "unknown" and passes every present test. I therefore also reject an identifier whose characters are all the same. Fifteen identical digits from the telephony service come back as they are today; under the new rule getImei turns them into an empty string and the serial number gets its turn.

That second rule should not apply to the build fields. A build host or device name is free text, and a very short name is legitimate there, while a single character would count as fully repeated. So there are two small helpers: the general one for build fields, and the stricter one, built on top of it, for the IMEI, the serial and the IMSI.

It is tempting to go further and validate the IMEI properly, with fifteen digits and a check digit. That would be wrong for this code. On the older branch the value comes from getDeviceId, which on CDMA phones can return an MEID or ESN, and those may be shorter and contain letters. A strict format check would discard real identifiers and change what those devices report. Rejecting only known placeholders leaves every genuine value untouched.

The helpers trim only for the comparison. I return the value exactly as the platform gave it, since an identifier may already have been recorded somewhere and altering its whitespace could make the same device look new. Devices whose identifier is a placeholder today will get a different one; that is the purpose of the change.

There is a contract detail in getSN. It can currently return null, because serial starts as null and the closing return passes on whatever is there. Ending with the placeholder check means null becomes an empty string too. Code that tests the result with TextUtils.isEmpty sees no difference. The calls into this class that I know of concern screen sizes, dp conversion, assets, dates and the channel, so whether anything depends on a null from getSN still has to be checked, though it seems unlikely.

getIMSI belongs to the same family. It turns a null subscriber ID into an empty string but passes on any other text. Using the stricter rule in place of the null test keeps its documented empty result for null and extends it to placeholders. Since the rule already treats null as missing, no separate null test is needed there.

One edge case in getRandomImei needs care. If all four build fields are unknown, the code now reaches the random value, the first fifteen characters of a UUID, and that differs on every call. This fallback exists today for the case where all four are empty; it just becomes reachable when they say "unknown". A value that changes is not ideal, but a constant shared by many devices is worse, and storing one would be a separate decision. The new comment says so plainly. I keep the surrounding try and its empty result on an exception.

Tests should pin down the shared rule first: null, a blank string, "unknown", "Unknown" and a repeated digit are missing for hardware identifiers, while a mixed serial and an MEID with letters are accepted unchanged. For getSN, the case that matters is a placeholder in Build.SERIAL together with a failed or equally useless property, which must give an empty string. For getRandomImei, an unknown Build.ID with a usable Build.HOST must give the host, a usable Build.ID must still win, and four unknown fields must give fifteen characters.

@@ -4,7 +4,8 @@
  * system through AppGlobals.getApplication(), so that application must be available before they
  * are called. Failures are mostly caught and turned into 0, an empty string or null rather than
  * thrown. getIMEI chains getImei, getSN and getRandomImei, trying each only while the previous
- * result is empty.
+ * result is empty; each of them reports a platform placeholder such as "unknown" as an empty
+ * string, so a placeholder never ends the chain.
  */
 package com.ixlador.common;
 
@@ -28,6 +29,7 @@
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -222,7 +224,8 @@
      * 获取手机IMEI码
      */
     public static final String getIMEI() {
-        // Each fallback runs only when the previous source returned null or an empty string.
+        // Every source returns an empty string when it has no real value, placeholders included,
+        // and each fallback runs only in that case.
         String deviceId = getImei(AppGlobals.getApplication());
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getSN();
@@ -246,7 +249,9 @@
             } else {
                 imei = telephonyMgr.getDeviceId();
             }
-            if (imei == null) {
+            // getDeviceId may return an MEID or ESN, which can be shorter than an IMEI and contain
+            // letters, so only placeholders are rejected and no format is enforced.
+            if (isPlaceholderId(imei)) {
                 imei = "";
             }
         } catch (Exception exception) {
@@ -256,15 +261,16 @@
         return imei;
     }
 
+    /**
+     * 获取手机序列号，没有有效值时返回空字符串
+     */
     public static String getSN() {
         String serial = null;
         try {
             serial = Build.SERIAL;
-            // When Build.SERIAL is empty or contains "unknown", the hidden SystemProperties.get is
-            // called by reflection for "ro.serialno"; on an exception serial keeps its last value,
-            // which may be null.
-            if (TextUtils.isEmpty(serial) ||
-                    serial.contains("unknown")) {
+            // When Build.SERIAL is only a placeholder, the hidden SystemProperties.get is called by
+            // reflection for "ro.serialno".
+            if (isPlaceholderId(serial)) {
                 @SuppressLint("PrivateApi") Class<?> c = Class.forName("android.os.SystemProperties");
                 Method get = c.getMethod("get", String.class);
                 serial = (String) get.invoke(c, "ro.serialno");
@@ -272,33 +278,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After an exception serial still holds the rejected Build.SERIAL, and the property can
+        // hold a placeholder as well, so the final value is checked again.
+        if (isPlaceholderId(serial)) {
+            return "";
+        }
         return serial;
     }
 
     public static String getRandomImei(){
-        String imei = "";
-        try {
-            // Takes the first non-empty value of Build.ID, HOST, DISPLAY and DEVICE; only when all
-            // are empty is a random value used, and the 32-character UUID string makes
-            // substring(0, 15) in range.
-            imei = Build.ID;
-            if (TextUtils.isEmpty(imei)) {
-                imei = Build.HOST;
-                if (TextUtils.isEmpty(imei)) {
-                    imei = Build.DISPLAY;
-                    if (TextUtils.isEmpty(imei)) {
-                        imei = android.os.Build.DEVICE;
-                        if (TextUtils.isEmpty(imei)) {
-                            imei = getUUID().substring(0, 15);
-                        }
-                    }
+        try {
+            // Android fills an undefined build property with "unknown" instead of leaving it
+            // empty, so the first field that holds a real value is taken, in this order.
+            String[] candidates = {
+                    Build.ID,
+                    Build.HOST,
+                    Build.DISPLAY,
+                    Build.DEVICE
+            };
+            for (String candidate : candidates) {
+                if (!isUnknownValue(candidate)) {
+                    return candidate;
                 }
             }
+            // Only when no field is usable is a random value returned, and it differs on every
+            // call; the 32-character UUID string makes substring(0, 15) in range.
+            return getUUID().substring(0, 15);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
-        return imei;
+    }
+
+    /**
+     * 判断系统返回的值是否缺失：null、空白或包含 "unknown"（不区分大小写）
+     */
+    private static boolean isUnknownValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        // Locale.ROOT keeps the comparison independent of the device language.
+        return value.toLowerCase(Locale.ROOT).contains(Build.UNKNOWN);
+    }
+
+    /**
+     * 判断硬件标识（IMEI、序列号、IMSI）是否只是占位值
+     */
+    private static boolean isPlaceholderId(String id) {
+        if (isUnknownValue(id)) {
+            return true;
+        }
+        // One character repeated over the whole length is filler and not a real identifier. Build
+        // fields are free text and must not be tested with this rule.
+        String trimmed = id.trim();
+        char first = trimmed.charAt(0);
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -314,12 +353,12 @@
      */
 
     public static String getIMSI() {
-        // A null subscriber ID or any exception leaves the empty string.
+        // A null or placeholder subscriber ID or any exception leaves the empty string.
         String imsi = "";
         try {
             String tmp = ((TelephonyManager) AppGlobals.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                     .getSubscriberId();
-            if (null != tmp) {
+            if (!isPlaceholderId(tmp)) {
                 imsi = tmp;
             }
         } catch (Exception ex) {
